The adapter is registered as the AppLovin initialization listener, but when the SDK reports that it is ready, the notification and its configuration are thrown away. Code holding the adapter therefore cannot tell whether initialization has finished, nor start its ad work at the right moment. I want such code to be able to hand over work that runs once with the configuration as soon as the SDK is ready, or straight away if it already is. Work no longer needed must be withdrawable beforehand, and one failing piece must not stop the rest.

The adapter implements AppLovinSdk.SdkInitializationListener, so the SDK calls onSdkInitialized with an AppLovinSdkConfiguration once it is ready. The body of that method is empty. The configuration arrives, nothing keeps it, and nobody is told. That call is the one moment at which ad work becomes safe to start, so anything that wants to begin after initialization has to learn about it some other way or guess.

The need has two halves, because a caller can come before or after the callback. Before it, the work has to wait somewhere. After it, the configuration must still be available so the work can run at once. Keeping only a list would strand latecomers, and keeping only the configuration would force early callers to poll. So the adapter gets both: a pendingActions list and a nullable sdkConfiguration, with whenSdkInitialized choosing between them.

The class already works with Task from the Google library, so completing a Task from onSdkInitialized is the obvious alternative. It would be shorter, and I considered it seriously. What speaks against it is withdrawal: a listener added to a Task has no matching call to take it off again, and a screen that closes before the SDK is ready should not be kept alive by its own waiting callback. A completed Task also holds on to its first result, while here a later notification can simply replace the stored configuration. A small list that I own gives both, with cancelWhenSdkInitialized as the way out.

Threads are the main hazard. I don't want to assume which thread delivers the notification, and registration may happen on another. If the check for a configuration and the addition to the list were separate steps, the callback could slip in between them, and the action would land in a list that has already been emptied and never run. Both steps therefore sit under initializationLock, as do storing the configuration and emptying the list. Whichever side gets the lock first, the action runs exactly once.

The actions themselves run outside the lock. They are foreign code and may well call whenSdkInitialized or cancelWhenSdkInitialized again, or wait on another thread that does. onSdkInitialized takes a copy of the list, clears it, leaves the lock and only then delivers. The cost is that cancellation is only effective before that point: once the copy is taken, cancelWhenSdkInitialized returns false and the action may still run. The Boolean tells the caller which case applies.

Take a concrete sequence. Actions A and B want to run when the SDK is ready, and the SDK then delivers configuration C1. Under the present lines the call to onSdkInitialized(C1) returns having done nothing, and C1 is lost. Under the new lines the list holds A and B when the call comes, C1 is stored, the list is emptied, and A(C1) runs followed by B(C1). If D is registered afterwards, the stored C1 is found and D(C1) runs immediately on the registering thread, without ever entering the list. If B is withdrawn before the call, cancellation gives true and only A runs.

A failure in one action deserves care, because unrelated parts of the program may share the adapter. With a plain loop, an exception from A would keep B from running, and since the list is already cleared, B would be lost for good. The deliver helper catches each Exception, carries on, and throws the first one at the end with later ones attached as suppressed. Swallowing it would hide a bug, so I rethrow. An Error is deliberately not caught and still stops delivery at once. If the same exception object is thrown twice, it must not be attached to itself, since addSuppressed can reject that; an identity check covers it.

A second notification is possible in principle. With C2 arriving after C1, the list is normally empty, so nothing runs again, but sdkConfiguration now holds C2 and later registrations receive that. Running earlier actions a second time would break the promise that each runs once. Order also has a limit worth stating: queued actions run in registration order, but an action registered while delivery is under way runs immediately, possibly ahead of queued ones that have not yet had their turn.

The state belongs to the instance, so work must be registered on the same adapter that is given to the SDK. Making it static would mix up separate adapters. Whether the program creates more than one instance still has to be checked when the first user of this is wired up. For an adapter on which nobody registers anything, the callback now only stores the configuration, and then keeps returning -1. The file comment says that onSdkInitialized does nothing, which stops being true, so it has to be reworded.

Tests should pin down registration before and after the callback, delivery in order with the same configuration object, and no repeat on a second notification. They should also cover cancellation returning true while waiting and false afterwards, and a throwing first action that still lets the second run before its exception surfaces. Cancelling from inside a running action belongs there too, since it would be the first thing to break if delivery ever iterated over the live list.

@@ -1,8 +1,8 @@
 /*
  * One object serves as a b2.e_2 component factory, an AppLovin initialization listener and a Task
  * continuation, and it also holds static string and logging helpers. create casts the container to
- * b2.w_2 and returns what TransportRegistrar.a builds. onSdkInitialized does nothing, and then
- * ignores the task and returns -1.
+ * b2.w_2 and returns what TransportRegistrar.a builds. onSdkInitialized keeps the configuration and
+ * runs the actions that waited for it. then ignores the task and returns -1.
  */
 package ads
 
@@ -18,6 +18,12 @@
 
 class MultiCallbackAdapter : b2.e_2,
     AppLovinSdk.SdkInitializationListener, Continuation<Any?, Any?> {
+
+    private val initializationLock = Any()
+
+    // Both are guarded by initializationLock. Actions are only added while no configuration is known.
+    private val pendingActions = ArrayList<(AppLovinSdkConfiguration) -> Unit>()
+    private var sdkConfiguration: AppLovinSdkConfiguration? = null
 
     companion object {
         /**
@@ -75,16 +81,71 @@
             builder.append(listener)
             logger.a(tag, builder.toString())
         }
+
+        /**
+         * Calls every action in order, even when one of them throws an exception. The first
+         * exception is rethrown at the end, with later ones attached to it as suppressed.
+         */
+        private fun deliver(
+            actions: List<(AppLovinSdkConfiguration) -> Unit>,
+            configuration: AppLovinSdkConfiguration,
+        ) {
+            var failure: Exception? = null
+            for (action in actions) {
+                try {
+                    action(configuration)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     override fun create(container: b2.c_2): Any? =
         TransportRegistrar.a(container as b2.w_2)
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+        val waiting = synchronized(initializationLock) {
+            sdkConfiguration = configuration
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+        // Outside the lock, because an action may register or cancel others.
+        deliver(waiting, configuration)
     }
 
     override fun then(task: Task<Any?>): Any? {
         return -1
     }
 
+    /**
+     * Runs action once with the SDK configuration: on the calling thread right away if this
+     * instance has already been notified, otherwise on the thread that delivers the notification.
+     */
+    fun whenSdkInitialized(action: (AppLovinSdkConfiguration) -> Unit) {
+        val configuration = synchronized(initializationLock) {
+            if (sdkConfiguration == null) {
+                pendingActions.add(action)
+            }
+            sdkConfiguration
+        }
+        if (configuration != null) {
+            action(configuration)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it is not waiting, for example
+     * because its delivery has already begun.
+     */
+    fun cancelWhenSdkInitialized(action: (AppLovinSdkConfiguration) -> Unit): Boolean =
+        synchronized(initializationLock) { pendingActions.remove(action) }
+
 }
